When the images of one government ID side come in, onImagesCaptured works out how capture continues and starts it in the same breath. The choice between video capture, smart capture, a fresh Capture state and nothing at all exists only as nested branches, so it cannot be checked without actually launching something, and the case where nothing starts is an unmarked fall-through. Make that choice answerable on its own, with the nothing-starts case spelled out, and keep it apart from the code that carries it out. Callers must see the same calls, arguments, order and exceptions as today.

onImagesCaptured has two jobs that belong apart. It decides what happens after the images arrive, and it makes that happen. The decision rests on four facts: whether the resolver needs video capture, whether props.smartCaptureEnabled is set, whether the target carries a selection, and whether the capture settings are the Enabled subtype. Each answer sits directly around the call it leads to, so the only way to learn which answer was chosen is to watch for its side effect.

That is awkward because the rules are subtle. Video capture outranks smart capture. Both need a selection, so an Unselected target drops through to the settings check even when smart capture is on. If the settings are not Enabled either, the method simply ends, and the result it built goes nowhere. That last outcome is legitimate today, but in the code it is only the missing else of an if on enabledSettings.

I want the decision to be a value. A small nested enum, NextStep, with VIDEO_CAPTURE, SMART_CAPTURE, NEW_CAPTURE and NONE names the four outcomes, and a method nextStep returns one of them without starting anything. onImagesCaptured then reads as a sequence: build the result, take the selection, pick the step, start it. NONE gives the silent ending a name that a reader can find and a test can assert.

The obvious smaller move is to pull each branch body into a helper and leave the if chain where it is. That shortens the method but leaves the choice untestable, since the chain still ends in a call rather than an answer. Another is to have onImagesCaptured return something to say whether anything started. I avoid that because it changes the signature of a public method, and a caller that uses the call as an expression could then see a different type. Keeping it void and making nextStep package-private is enough for a test in the same package.

I also consider merging the two startCapture calls, since they differ only in the last argument, 1920 for video and 1792 for smart capture. I leave them as two cases. The numbers carry no explanation here, and folding them into a conditional would hide the one difference between the paths. Both calls keep exactly the arguments they have now.

Order matters if exceptions are to stay the same. Today the frames and key are prepared first, then the result is built, then the selection is read from the target, and only then is the resolver asked. The comment by the selection code says an unknown CaptureTarget subtype throws NoWhenBranchMatchedException. With toResult called before selectionOf, and selectionOf before nextStep, a failure in any of these stages surfaces at the same point relative to the others. Inside nextStep the resolver is still asked before the selection is tested, so it is consulted once per call even when there is no selection.

Take a target that is Unselected, a resolver that does not need video capture, smartCaptureEnabled true, and settings that are Enabled. Under the present lines the first condition fails on the resolver, the second fails because selection is null, and the last branch builds a Capture state and hands a StartCaptureAction to renderContext. Under the new lines the same two conditions fail in the same order, nextStep returns NEW_CAPTURE, and that case builds the same state and action. With settings that are not Enabled, the present lines set enabledSettings to null and fall out of the method; the new ones return NONE, whose case only breaks.

Now take a Selected target where the resolver needs video capture and smartCaptureEnabled is true as well. Today the first branch wins and startCapture runs once, with 1920 at the end. nextStep returns VIDEO_CAPTURE before it ever looks at smartCaptureEnabled, and the matching case makes that one call with 1920. If the resolver says no for the same target, the answer becomes SMART_CAPTURE and the call ends in 1792, as it does now.

One thing does shift slightly. On the NEW_CAPTURE path the settings are read from the state twice, once in nextStep to test the type and once in start to use them. The cast in start is safe as long as both reads give the same object, which is probably so for a workflow state but is worth confirming. I could read the settings once up front and pass them along, but then the two startCapture paths would also read them, which they do not do today, and start would take yet another parameter.

The start method does end up with a long parameter list. I accept that because it is private, it has one caller, and every parameter feeds one of the cases. Bundling them into a holder object would only add a type that exists to be unpacked again. The switch also lets the construction of the Capture state stay where it is, including the CaptureCallback bound to the render context and resolver.

Other classes in the package hold a CaptureRenderer and read its context field; that field stays as it is, and so does the signature of onImagesCaptured. The descriptions need care, though. The header comment speaks of the method itself choosing between its calls, and the method's own comment explains the do-nothing case in terms of branches. Both have to describe the step instead, and the remark that only "this call" runs when video and smart capture both apply has to talk about the step that is picked.

A test should pin nextStep as a table: video with a selection, video and smart together with a selection, smart alone with a selection, both flags on with no selection and Enabled settings, and the same with settings that are not Enabled, expecting VIDEO_CAPTURE, VIDEO_CAPTURE, SMART_CAPTURE, NEW_CAPTURE and NONE. None of these needs a render context, which is the point of the split. One further check through onImagesCaptured, that NONE leaves the render context untouched, would tie the answer to its effect.

@@ -2,9 +2,9 @@
  * Turns the file paths of captured images into a capture result and decides how capture continues
  * for one government ID side. The renderer keeps the context, permission workflow, camera and
  * networking factories, and navigation manager it was built with. onImagesCaptured wraps each path
- * in a Frame and takes the optional ID selection from the capture target. It then either calls
- * CaptureUtils.startCapture, or, when the capture settings are enabled, builds a new Capture state
- * and wraps it in a StartCaptureAction for the render context.
+ * in a Frame, takes the optional ID selection from the capture target and asks nextStep how to go
+ * on. Starting that step either calls CaptureUtils.startCapture, or, when the capture settings are
+ * enabled, builds a new Capture state and wraps it in a StartCaptureAction for the render context.
  */
 package com.jalrador.sdk2.inquiry.governmentid.capture;
 
@@ -37,6 +37,15 @@
 import kotlin.collections.CollectionsKt;
 
 public final class CaptureRenderer {
+    /** How capture continues once the images of one side have arrived. */
+    enum NextStep {
+        VIDEO_CAPTURE,
+        SMART_CAPTURE,
+        NEW_CAPTURE,
+        /** Nothing is started and the captured images go no further. */
+        NONE
+    }
+
     public final Context context;
     public final PermissionRequestWorkflow permissions;
     public final GovernmentIdAnalyzeWorker.Factory captureConfig;
@@ -62,13 +71,22 @@
     }
 
     /**
-     * If no branch applies, the method returns and nothing else happens. That covers a missing
-     * selection for the first two branches together with settings that are not Enabled.
+     * Builds the capture result, picks the next step and starts it. If the step is NONE, the method
+     * returns and nothing else happens.
      */
     public static final void onImagesCaptured(CaptureRenderer renderer, GovernmentIdWorkflow.Props props,
             GovernmentIdState state, com.squareup.workflow1.n.a_2 renderContext,
             CapturedId.Side side, CaptureTarget target,
             VideoCaptureModeResolver videoCaptureModeResolver, CameraProperties cameraProperties,
+            CapturedId.Source source, List paths) {
+        CapturedId.Result result = toResult(side, target, source, paths);
+        GovernmentIdSelection selection = selectionOf(target);
+        NextStep step = nextStep(props, state, selection, videoCaptureModeResolver);
+        start(step, props, state, renderContext, target, videoCaptureModeResolver,
+                cameraProperties, result, selection);
+    }
+
+    private static CapturedId.Result toResult(CapturedId.Side side, CaptureTarget target,
             CapturedId.Source source, List paths) {
         Iterable iterable = (Iterable) paths;
         // The list is presized to the number of paths, or to 10 when the iterable's size isn't
@@ -79,7 +97,10 @@
             frames.add(new Frame(path));
         }
         String key = CaptureTargetUtils.key(target);
-        CapturedId.Result result = new CapturedId.Result(frames, side, key, source, 48);
+        return new CapturedId.Result(frames, side, key, source, 48);
+    }
+
+    private static GovernmentIdSelection selectionOf(CaptureTarget target) {
         GovernmentIdSelection selection;
         // An Unselected target gives no selection and a Selected target gives its stored
         // selection. Any other CaptureTarget subtype throws NoWhenBranchMatchedException.
@@ -91,26 +112,43 @@
             }
             selection = ((CaptureTarget.Selected) target).selection;
         }
-        // Video capture is checked first, so when both video and smart capture apply, only this
-        // call runs. Both startCapture branches need a selection, so an Unselected target falls
-        // through to the settings branch even when smartCaptureEnabled is true.
+        return selection;
+    }
+
+    /** Picks how capture continues, without starting anything. */
+    static NextStep nextStep(GovernmentIdWorkflow.Props props, GovernmentIdState state,
+            GovernmentIdSelection selection, VideoCaptureModeResolver videoCaptureModeResolver) {
+        // Video capture is checked first, so when both video and smart capture apply, only the
+        // video step is picked. Both of these steps need a selection, so an Unselected target falls
+        // through to the settings check even when smartCaptureEnabled is true.
         if (videoCaptureModeResolver.needsVideoCapture(props) && selection != null) {
-            CaptureUtils.startCapture(state, renderContext, props, result, selection, videoCaptureModeResolver,
-                    cameraProperties, false, null, 0, null, 1920);
+            return NextStep.VIDEO_CAPTURE;
         } else if (props.smartCaptureEnabled && selection != null) {
-            CaptureUtils.startCapture(state, renderContext, props, result, selection, videoCaptureModeResolver,
-                    cameraProperties, false, null, 0, null, 1792);
-        } else {
-            CaptureSettings captureSettings = state.getCaptureSettings();
-            CaptureSettings.Enabled enabledSettings;
-            // Settings that are not the Enabled subtype become null, which skips the last branch
-            // entirely.
-            if (captureSettings instanceof CaptureSettings.Enabled) {
-                enabledSettings = (CaptureSettings.Enabled) captureSettings;
-            } else {
-                enabledSettings = null;
-            }
-            if (enabledSettings != null) {
+            return NextStep.SMART_CAPTURE;
+        } else if (state.getCaptureSettings() instanceof CaptureSettings.Enabled) {
+            return NextStep.NEW_CAPTURE;
+        }
+        return NextStep.NONE;
+    }
+
+    private static void start(NextStep step, GovernmentIdWorkflow.Props props,
+            GovernmentIdState state, com.squareup.workflow1.n.a_2 renderContext,
+            CaptureTarget target, VideoCaptureModeResolver videoCaptureModeResolver,
+            CameraProperties cameraProperties, CapturedId.Result result,
+            GovernmentIdSelection selection) {
+        switch (step) {
+            case VIDEO_CAPTURE:
+                CaptureUtils.startCapture(state, renderContext, props, result, selection,
+                        videoCaptureModeResolver, cameraProperties, false, null, 0, null, 1920);
+                break;
+            case SMART_CAPTURE:
+                CaptureUtils.startCapture(state, renderContext, props, result, selection,
+                        videoCaptureModeResolver, cameraProperties, false, null, 0, null, 1792);
+                break;
+            case NEW_CAPTURE:
+                // nextStep only picks this step for settings of the Enabled subtype.
+                CaptureSettings.Enabled enabledSettings =
+                        (CaptureSettings.Enabled) state.getCaptureSettings();
                 // The new Capture state copies the current side, sides, index and uploaded IDs
                 // from the old state and recomputes the capture sides from props and the enabled
                 // config. It starts with the camera Disconnected and attaches a CaptureCallback
@@ -125,7 +163,9 @@
                 // renderContext.
                 renderContext.b.c().d(androidx.camera.camera2.internal.compat.quirk.g.f(
                         new StartCaptureAction(state, target, result, nextState, cameraProperties)));
-            }
+                break;
+            case NONE:
+                break;
         }
     }
 }
